An incomplete region can slip through the address form. If the city picker reports a missing province, city or district, the form stores the word "null", passes the 省市区 check and sends it to the server. Editing an address with missing region parts shows "null" in the region label. Missing parts should count as empty, so the user is asked to choose a region.

The city wheel callback stores each region part as `province + ""`, `city + ""` and `town + ""`. The comment there explains that this always yields a String, but for a null argument that String is "null". In summit the region check uses TextUtils.isEmpty, which sees "null" as filled in. So a half-finished selection goes out as a real province, city or district value, and the "请选择 省市区" prompt never shows. The same callback calls `adr.replace`, which throws if the dialog hands back a null address text. The edit pre-fill has the opposite problem. It copies getProvince, getCity and getDistrict straight into the codes and formats them into the label, so a missing part shows as "null" (for example "A/null/C"). summit does reject that case, because the code is really null, but the screen has been showing the user a value that does not exist.

I want every missing region part to become the empty string, the value the fields start with. That makes the existing isEmpty check in summit the single place that catches an incomplete region and shows the existing toast, and the validation order and messages stay as they are. I prefer this to adding a special "null" comparison in summit. That would only patch over the bad value after it has been stored and passed back into the next SelectCityWheelDialog as a starting point. The pre-fill should also leave the label blank when any part is missing, so the form does not suggest that a valid region is already selected.

Examples. If the dialog reports province "A", city "B", town null and text "A B", the form today stores couCode "null" and submission goes ahead. Afterwards couCode is "" and summit shows "请选择 省市区". If an edited bean has province "A", city null and district "C", today the label reads "A/null/C". Afterwards the label is empty and cityCode is "". A complete bean with "A", "B", "C" still shows "A/B/C".

The dialog now gets "" instead of null as a starting value when the bean lacks a part. It probably already copes with "", since that is what a new form passes. A test should pin down that a null callback part blocks submission with the region toast, and that a null adr no longer crashes.

@@ -171,12 +171,18 @@
             //修改
             mReceiptNameTv.setText(TextUtils.isEmpty(addressBean.getName()) ? "" : addressBean.getName());
             mReceiptPhoneTv.setText(TextUtils.isEmpty(addressBean.getMobile()) ? "" : addressBean.getMobile());
-            proCode = addressBean.getProvince();
-            cityCode = addressBean.getCity();
-            couCode = addressBean.getDistrict();
-            // Builds the region label the same way the dialog callback does, for example province
-            // "A", city "B" and district "C" give "A/B/C".
-            mReceiptAddressTv.setText(String.format("%s/%s/%s", (proCode), (cityCode), (couCode)));
+            // Missing region parts become "" so summit asks for a region instead of the label
+            // showing "null".
+            proCode = addressBean.getProvince() == null ? "" : addressBean.getProvince();
+            cityCode = addressBean.getCity() == null ? "" : addressBean.getCity();
+            couCode = addressBean.getDistrict() == null ? "" : addressBean.getDistrict();
+            if (TextUtils.isEmpty(proCode) || TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(couCode)) {
+                mReceiptAddressTv.setText("");
+            } else {
+                // Builds the region label the same way the dialog callback does, for example
+                // province "A", city "B" and district "C" give "A/B/C".
+                mReceiptAddressTv.setText(String.format("%s/%s/%s", (proCode), (cityCode), (couCode)));
+            }
             mReceiptAddressDetailTv.setText(TextUtils.isEmpty(addressBean.getDetailed()) ? "" : addressBean.getDetailed());
             // Only the value "1" checks the box; any other value leaves it as the layout sets it.
             if ("1".equals(addressBean.getIsDefault())) {
@@ -206,12 +212,12 @@
                     public void onClick(String province, String city, String town, String adr) {
                         // The dialog's address text has its spaces turned into "/", so "A B C" is
                         // shown as "A/B/C", the same format changeUI uses.
-                        mReceiptAddressTv.setText(adr.replace(" ", "/"));
-                        // Joining with "" always stores a String object, even when an argument is
-                        // null.
-                        proCode = province + "";
-                        cityCode = city + "";
-                        couCode = town + "";
+                        mReceiptAddressTv.setText(TextUtils.isEmpty(adr) ? "" : adr.replace(" ", "/"));
+                        // A null part is stored as "" rather than "null", so summit still
+                        // rejects an incomplete region.
+                        proCode = province == null ? "" : province;
+                        cityCode = city == null ? "" : city;
+                        couCode = town == null ? "" : town;
                     }
                 });
 
